The card list presenter can read the components of only one card per call. A screen that shows several cards has to issue one read per card, gets the answers in whatever order they arrive, and cannot tell when the last one is in. When several reads fail, the view is told once for each. Please let a screen ask for the components of several cards of a flash card at once. It should get a single answer in the order it asked for, or a single failure. The existing single-card read must keep working as it does today.

Today getCardComponent takes one cardId and one componentId, and passes the result of callFlashCardComponent to request. Each call of request creates its own subscription on the io scheduler, and its result is delivered on the main thread independently of any other. FlashCardListActivity calls presenter.getCardComponent with cardIds[i]?.id ?: 0, so it probably does this once per card in a loop. Nothing in the presenter relates those calls to each other. The order of the callbacks depends on how fast each request completes, and there is no point at which the caller learns that the whole set is complete.

Suppose a screen wants components 11, 12 and 13, and 12 is the slowest to return. With the present code, callSuccess can run for 11, then 13, then 12, and the screen has to match and count the answers itself. If the device is offline, all three subscriptions fail and view?.showError runs three times for what the user sees as one action. These effects follow from the subscriptions being independent, so the fix belongs where the requests are started, not in each callback.

I want a second read, getCardComponents, that takes a list of ids and calls back once with a list of FlashCardComponentResponse. Observable.concatEager fits this well: it subscribes to the sources eagerly but emits their results in source order, and toList then collects them into one Single. Each inner call needs its own subscribeOn(Schedulers.io()), because otherwise the blocking calls would probably run one after another on the single thread of the outer subscription. Plain concatenation would also keep the order, but the waiting times would add up. Single.zip would work as well, but it passes its combiner an untyped array, which would need casts.

The harder question is how to reuse request. It expects a Single of one Response and checks that response's code, whereas the combined read yields a list of responses. I could fold the list into an artificial Response, but then I would have to invent a code for the success case and rebuild an error body for the failure case. I prefer to move the part both reads share, which is checkViewAttached, addDisposable, the schedulers and the showError branch, into a private execute. Then request keeps only its check of the code, and its signature stays as it is, so getCardComponent behaves as before.

For the combined answer, callSuccess runs only if every code is in ServiceResult.success. Otherwise the first response whose code is in ServiceResult.error goes to showErrorCode, once. I search for an error code specifically, and not just for the first unsuccessful response, because a code in neither range could come first and hide a real error behind it. If no code is in the error range, nothing is reported, which matches how request already treats such a code.

Take ids 11, 12 and 13 with answers 200, 500 and 200, assuming that 200 lies in the success range and 500 in the error range. Three getCardComponent calls run callSuccess twice and showErrorCode(500) once, so the screen ends up partly filled. The combined read runs showErrorCode(500) once and callSuccess not at all. If all three answer 200, callSuccess runs once with the bodies for 11, 12 and 13 in that order, however slow 12 is.

An empty list needs no special case: concatEager over no sources completes, toList emits an empty list, and callSuccess receives an empty list on the main thread without any request. I also build the calls from componentIds before subscribing, so a caller that changes its list afterwards does not affect a read already under way. The comments that describe getCardComponent as the only call without a CSRF token, and request as the way every request goes, have to be corrected too.

A test should replace the schedulers and let the second of three calls finish last, then check that there is one callback in the requested order. Further cases are one error code among successes, one thrown error, and the empty list. The activity would still have to switch to the new read to benefit from it.

@@ -1,7 +1,7 @@
 /*
- * Funnels all five requests through request, which pairs a DataManager call with the caller's
- * callback and registers the subscription with addDisposable. Four of them send the CSRF token
- * read from DataManager at call time; getCardComponent sends none. A response whose code lies in
+ * Funnels every request through execute, which registers the subscription with addDisposable.
+ * Four methods send the CSRF token read from DataManager at call time; getCardComponent and
+ * getCardComponents, which joins several calls, send none. A response whose code lies in
  * neither ServiceResult range reaches neither callSuccess nor the view, and if the view is gone
  * when an answer arrives the error paths do nothing. The two load methods make no request and only
  * hand work to the view.
@@ -18,14 +18,15 @@
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse.FlashCardList
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse.FlashResponseCardIdBody
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
- * Presenter of the card list of one flash card: list, add, duplicate and delete cards and read a
- * card's components. Every request runs on the io scheduler and answers on the main thread;
+ * Presenter of the card list of one flash card: list, add, duplicate and delete cards and read the
+ * components of one or more cards. Every request runs on the io scheduler and answers on the main thread;
  * callSuccess runs for success codes, error codes and errors go to the view.
  */
 class FlashCardListPresenter(private val mDataManager: DataManager) : BasePresenter<FlashCardListView>() {
@@ -65,28 +66,50 @@
     }
 
     /**
-     * The only call here without a CSRF token.
+     * Sent without a CSRF token, as are the calls of getCardComponents.
      */
     fun getCardComponent(cardId: Int, componentId: Int, callSuccess: (response: FlashCardComponentResponse) -> Unit) {
         request(mDataManager.callFlashCardComponent(cardId, componentId), callSuccess)
     }
 
     /**
-     * Generic over the response body, so every public method passes its own body type to its own
-     * callback.
+     * Reads several cards at the same time. callSuccess runs once, with the answers in the order of
+     * componentIds, and only if every call succeeded; otherwise the view gets one error.
+     */
+    fun getCardComponents(cardId: Int, componentIds: List<Int>, callSuccess: (responses: List<FlashCardComponentResponse>) -> Unit) {
+        val calls = componentIds.map {
+            mDataManager.callFlashCardComponent(cardId, it).subscribeOn(Schedulers.io()).toObservable()
+        }
+        execute(Observable.concatEager(calls).toList()) { responses ->
+            if (responses.all { it.code() in ServiceResult.success }) {
+                callSuccess(responses.map { it.body()!! })
+            } else {
+                responses.firstOrNull { it.code() in ServiceResult.error }?.let { view?.showErrorCode(it.code()) }
+            }
+        }
+    }
+
+    /**
+     * Generic over the response body, so every method with a single call passes its own body type
+     * to its own callback.
      */
     private fun <T> request(call: Single<Response<T>>, callSuccess: (response: T) -> Unit) {
+        execute(call) { response ->
+            when (response.code()) {
+                in ServiceResult.success -> callSuccess(response.body()!!)
+                in ServiceResult.error -> view?.showErrorCode(response.code())
+            }
+        }
+    }
+
+    /** Subscribes to call and hands its answer to callAnswer, whatever the response codes are. */
+    private fun <T : Any> execute(call: Single<T>, callAnswer: (answer: T) -> Unit) {
         // Runs before the call is subscribed, so its check comes before any network work.
         checkViewAttached()
         addDisposable(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> callSuccess(response.body()!!)
-                        in ServiceResult.error -> view?.showErrorCode(response.code())
-                    }
-                }, { e -> view?.showError(e) })
+                .subscribe({ answer -> callAnswer(answer) }, { e -> view?.showError(e) })
         )
     }
 }
